A counselling section can show sessions that do not belong to it. Binding always looks at a row's past sessions first and then its upcoming ones, whatever the section's view type. So a past section with no past sessions lists upcoming ones under the past title. Any other section with no upcoming sessions lists past ones under its own title. Each section should show only its own kind of session and use its own empty-state behaviour. A row whose view type is missing should not crash the list when it has no sessions.

Today onBindViewHolder makes its choice from the data alone. If getPastCounselling() is non-null and non-empty, the nested list gets a CounsellingListAdapter over the past sessions. Otherwise, if getUpComingCounselling() has entries, it gets one over the upcoming sessions. Only when both lists are empty does the item's view type matter. A "PAST_COUNSELLING_VIEW" row then hides its list, its no-data text and its title. Every other row shows its no-data text. The comment above the chain even states that past sessions take priority.

That ordering is the weakness. A row is a section with a title taken from getTitle(), and the view type says which section it is. The list the row shows still ignores that type whenever either list has entries. Take a row with view type "PAST_COUNSELLING_VIEW", an empty past list and two upcoming sessions. The first condition fails, the second passes, and those two upcoming sessions appear under the past section's title. The empty-state branch meant for that row, which hides the section, is never reached.

The reverse case is just as wrong. Take a row with any other view type, three past sessions and no upcoming ones. The first condition passes immediately, and three past sessions appear in a section that is not about past counselling. The row's own no-data message from getNoDataFound() is never shown. Whether this happens depends only on how the model fills both lists on each item, which the adapter should not have to rely on.

There is also a crash path in the last condition. It calls equalsIgnoreCase on getViewType() directly. A row with both lists empty and no view type therefore throws a NullPointerException during binding and takes the whole screen down with it.

The fix is to decide the section first and then look only at that section's list. I will add a small private helper that reports whether an item is a past section. It compares the literal "PAST_COUNSELLING_VIEW" against getViewType() with equalsIgnoreCase, using the same case-insensitive match as now. Calling it on the literal turns a null view type into "not a past section" instead of an exception. A second helper, taking a java.util.List<?>, will hold the non-null-and-non-empty check that is currently written out twice. That needs an import of java.util.List next to the existing ArrayList import. Both getters are used with size() and passed to the nested adapter, so they are very probably list types, though that is still worth checking against the model.

With those helpers, binding becomes two branches. A past section gets the past adapter when it has sessions; otherwise the list, the no-data text and the title all go to GONE, exactly as the old third branch did. Any other section gets the upcoming adapter when it has upcoming sessions; otherwise the list goes to GONE and the no-data text is shown with getNoDataFound(). This is the old else branch unchanged. The visibility resets before the branch stay as they are, so recycled holders still start from a clean state.

I considered keeping the existing else-if chain and only guarding the first two conditions with a view-type test. That would give four or five overlapping conditions that repeat the emptiness checks, and the intent would be harder to read than in the current code. I also considered overriding getItemViewType using the unused int constants. That would not help, because onCreateViewHolder deliberately ignores viewType and inflates the same layout for every row. The real decision is which list to bind, not which holder to create. Leaving holder creation alone also keeps the NoDataFound holder and the constants untouched.

Two results change on purpose. A past section with only upcoming entries is now hidden instead of listing those entries. A non-past section with only past entries now shows its no-data text instead of listing past sessions. A row whose view type is null and whose lists are both empty now shows its no-data text instead of throwing. Rows whose data already matched their section behave exactly as before: the same adapter type, the same shared mListener, the same visibility. The call site in the activity passes the activity as both context and listener and needs nothing new. The class comment and the comments inside onBindViewHolder describe the old priority rule, so I will rewrite them to describe the per-section rule.

Tests should cover these cases. A "PAST_COUNSELLING_VIEW" row, matched in any letter case, with past entries binds an adapter over those entries. The same row with only upcoming entries ends with title, list and no-data text all GONE. A row of another type with upcoming entries binds them. The same row with only past entries shows its list as GONE and its no-data text VISIBLE with the item's message. A row with a null view type and two empty lists binds without an exception and shows the no-data text. Finally, binding a hidden past row and then rebinding the same holder to an upcoming row with sessions should leave the title and the list visible again.

@@ -1,10 +1,10 @@
 /*
  * Lists counselling sections, each with a title and either a nested list of sessions or a no-data
  * message. Every row is inflated from the same layout and bound to a CounsellingDetails holder,
- * whatever its view type. Binding checks the item's past sessions first, then its upcoming
- * sessions, and otherwise either hides the whole section or shows its no-data text. Each nested
- * list gets a new CounsellingListAdapter that shares the attachment click listener passed to this
- * adapter.
+ * whatever its view type. A section whose view type is "PAST_COUNSELLING_VIEW" (ignoring case)
+ * lists only its past sessions and is hidden entirely when it has none; any other section lists
+ * only its upcoming sessions and shows its no-data text when it has none. Each nested list gets a
+ * new CounsellingListAdapter that shares the attachment click listener passed to this adapter.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -23,6 +23,7 @@
 import com.milevel.camu.mycamuapp.models.CounselorDataList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCounsellingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,31 +62,43 @@
         mCounsellingDetails.titleCounsellingTv.setVisibility(View.VISIBLE);
         mCounsellingDetails.counsellingRecyclerView.setVisibility(View.VISIBLE);
         mCounsellingDetails.noCounsellingDataTv.setVisibility(View.GONE);
-        // Past sessions take priority: an item with both past and upcoming entries shows only the
-        // past ones.
-        if (currentItem.getPastCounselling() != null && currentItem.getPastCounselling().size() != 0) {
-            CounsellingListAdapter mCounsellingListAdapter =
-                    new CounsellingListAdapter(activityContext, currentItem.getPastCounselling(), mListener);
-            mCounsellingDetails.counsellingRecyclerView.setAdapter(mCounsellingListAdapter);
-        } else if (currentItem.getUpComingCounselling() != null && currentItem.getUpComingCounselling().size() != 0) {
+        // Each section lists only its own kind of session, chosen by its view type, so a section
+        // never borrows the other list when its own one is empty.
+        if (isPastSection(currentItem)) {
+            if (hasSessions(currentItem.getPastCounselling())) {
+                CounsellingListAdapter mCounsellingListAdapter =
+                        new CounsellingListAdapter(activityContext, currentItem.getPastCounselling(), mListener);
+                mCounsellingDetails.counsellingRecyclerView.setAdapter(mCounsellingListAdapter);
+            } else {
+                // A past section without past sessions is hidden entirely, title included.
+                mCounsellingDetails.counsellingRecyclerView.setVisibility(View.GONE);
+                mCounsellingDetails.noCounsellingDataTv.setVisibility(View.GONE);
+                mCounsellingDetails.titleCounsellingTv.setVisibility(View.GONE);
+            }
+        } else if (hasSessions(currentItem.getUpComingCounselling())) {
             CounsellingListAdapter mCounsellingListAdapter =
                     new CounsellingListAdapter(activityContext, currentItem.getUpComingCounselling(), mListener);
             mCounsellingDetails.counsellingRecyclerView.setAdapter(mCounsellingListAdapter);
-        } else if ((currentItem.getPastCounselling() == null || currentItem.getPastCounselling().size() == 0)
-                && currentItem.getViewType().equalsIgnoreCase("PAST_COUNSELLING_VIEW")) {
-            // Reached when neither list has entries and the item's view type equals
-            // "PAST_COUNSELLING_VIEW" ignoring case; the whole section, title included, is hidden.
-            mCounsellingDetails.counsellingRecyclerView.setVisibility(View.GONE);
-            mCounsellingDetails.noCounsellingDataTv.setVisibility(View.GONE);
-            mCounsellingDetails.titleCounsellingTv.setVisibility(View.GONE);
         } else {
-            // Any other item with no sessions keeps its title and shows its own no-data text
-            // instead of the nested list.
+            // Any other section without upcoming sessions keeps its title and shows its own
+            // no-data text instead of the nested list.
             mCounsellingDetails.counsellingRecyclerView.setVisibility(View.GONE);
             mCounsellingDetails.noCounsellingDataTv.setVisibility(View.VISIBLE);
             mCounsellingDetails.noCounsellingDataTv.setText(currentItem.getNoDataFound());
         }
 
+    }
+
+    /**
+     * True when the item's view type equals "PAST_COUNSELLING_VIEW" ignoring case; an item without
+     * a view type is treated like any other non-past section.
+     */
+    private boolean isPastSection(CounselorDataList item) {
+        return "PAST_COUNSELLING_VIEW".equalsIgnoreCase(item.getViewType());
+    }
+
+    private boolean hasSessions(List<?> sessions) {
+        return sessions != null && !sessions.isEmpty();
     }
 
     /**
